Sending pictures gives the caller nothing back, and a run can end before every picture has gone out because the worker stopped. Code using the submitter therefore cannot tell whether user pictures are still waiting to be uploaded. Let callers ask how many pictures are pending, by the same rules the sender uses, and make a failed lookup distinguishable from none waiting. What gets sent must not change.

sendPictures returns void, and its own comment says it goes on until the rows run out or the worker stops. A caller that has just run it therefore cannot know whether everything went out. The two workers that call it, DownloadWorker and SyncGuideWorker, simply move on to the corrections. The knowledge of what counts as pending sits only in the SQL string local to sendPictures: a picture is pending when ZALREADYSUGGESTED is 0, ZISSUGGEST is 1, ZPOI is above 0 and the joined ZPOI row has a positive zidmtrip. Anyone wanting the number today would have to copy those conditions elsewhere, and the copy could drift.

I could make sendPictures return how many pictures it sent, but that answers a different question. It says nothing about what remains, and it is only available after a run, whereas a screen or a scheduler probably wants the answer without starting an upload. So I add countPendingPictures, a read-only query that can be called at any time. To keep the two definitions identical, I move the from, join and where text into one constant, PENDING_PICTURES_FROM, and have both statements end with it. The select list in sendPictures stays where it is, and the assembled SQL is character for character the same, so the sender picks up the same rows as before. The zcity join is not needed to filter anything, but keeping it in the shared text means the count follows the same joined rows the sender walks through.

Take three pictures. The first has ZALREADYSUGGESTED 0, ZISSUGGEST 1 and ZPOI 12 with a matching POI; the second is the same but already has ZALREADYSUGGESTED 1; the third has ZPOI 0. At present the query in sendPictures selects only the first, and no caller can learn that. With the new method the answer is 1. Once the first picture is marked as suggested, the answer becomes 0.

A failed lookup needs its own value. Returning 0 when the query throws would read as "nothing waiting", which is exactly the wrong message, so the method returns -1 if the cursor is null, has no row, or an exception is raised. That also covers SyncGuideWorker, which sets the database field to null when it has finished: asking afterwards gives -1 instead of an exception. The count looks at the database only and does not check that the picture file still exists, so a row whose file has gone is still counted while it stays unmarked. I state that in the method's comment.

A test should pin down the three-row case above, an empty table giving 0, and a null database giving -1. It should also check that the count equals the number of rows sendPictures selects on the same data, since that agreement is the point of sharing the text.

@@ -237,6 +237,35 @@
 
 
   /**
+   * Tables and conditions that define a pending picture, shared by countPendingPictures and
+   * sendPictures so that both always mean the same rows.
+   */
+  private static final String PENDING_PICTURES_FROM =
+      " from zpicture  " +
+      " LEFT JOIN ZPOI ON ZPOI.ZIDMTRIP=ZPICTURE.ZPOI  " +
+      " left join zcity on zcity.zidmtrip=zpoi.zcity " +
+      " where   zpicture.ZALREADYSUGGESTED=0 " +
+      " AND zpicture.ZISSUGGEST=1 " +
+      "  AND zpicture.ZPOI>0 " +
+      "  AND ZPOI.zidmtrip>0 ";
+
+  /**
+   * Returns how many pictures are still waiting to be sent, or -1 if that cannot be read. Only the
+   * database is consulted, so a picture whose file is missing counts until it is marked.
+   */
+  public final int countPendingPictures() {
+    try (
+      Cursor countCursor = this.database.rawQuery2(
+          "select count(*) " + PENDING_PICTURES_FROM, null)) {
+      if (countCursor != null && countCursor.moveToFirst()) {
+        return countCursor.getInt(0);
+      }
+    } catch (Exception ignore) {
+    }
+    return -1;
+  }
+
+  /**
    * Sends each pending picture in its own request, reusing one set of headers, until the rows run
    * out or the worker stops.
    */
@@ -251,13 +280,7 @@
         " , zpicture.ZIMAGEFILENAME " +
         " , zpicture.rowid " +
         " , zcity.zsku " +
-        " from zpicture  " +
-        " LEFT JOIN ZPOI ON ZPOI.ZIDMTRIP=ZPICTURE.ZPOI  " +
-        " left join zcity on zcity.zidmtrip=zpoi.zcity " +
-        " where   zpicture.ZALREADYSUGGESTED=0 " +
-        " AND zpicture.ZISSUGGEST=1 " +
-        "  AND zpicture.ZPOI>0 " +
-        "  AND ZPOI.zidmtrip>0 ";
+        PENDING_PICTURES_FROM;
 
     try (
       Cursor picturesCursor = this.database.rawQuery2(
